In the list of a user's own services, the price range text is assembled twice, once for manual labour and once for every other job type, and the two versions differ only in the unit at the end. A change to the price format has to be made twice and could easily drift. The format should be defined once, with every row reading exactly as it does today.

The binding code asks whether the job type equals 人工 and uses the answer for two separate things. One is whether the service-type row is shown and filled. The other is the unit that follows the price. Because both decisions share one if/else, each branch carries its own full copy of the price expression: the RMB string from resources, the minimum price, a hyphen, the maximum price and then a suffix. Only the suffix differs, /人/天 in the first branch and /亩 in the second. Anyone changing the separator or the currency prefix has to spot both copies, and missing one leaves rows in the same list formatted differently.

I want the branch to deal with the service-type row alone and the price to be set once after it. The comparison result goes into a local boolean, so the job type is still tested a single time, and that boolean also goes to a small private method that picks the unit and builds the text. I could instead keep a unit variable assigned in each branch and build the string inline below. That removes the duplicate too, but it leaves the unit choice mixed in with the visibility handling. A method gives the pricing rule one place to live, and the comment explaining the units can sit right beside it.

Take a bean with minimum 80 and maximum 120. With job type 人工, the present first branch shows the row and sets the RMB string followed by 80-120/人/天. With any other job type, the else branch hides the row and sets the RMB string followed by 80-120/亩. Afterwards the boolean is true in the first case and false in the second, the method picks the same suffix, and the same operands are joined in the same order, so both texts come out identical. The prices are still concatenated directly from their getters, so however they print now is how they will print then.

A null job type fails on the equals call today and will go on failing at the same point. I am leaving that alone, since deciding what such a row should display is a behaviour question and not part of removing duplication; the remark about it stays next to the comparison. The note that the hidden service-type view keeps its old text also remains true, because the else branch still only hides the row. MineServiceListActivity constructs the adapter and registers a click listener, and neither the constructor nor the listener contract is touched.

A test should bind one 人工 bean and one bean of another job type with the same prices, then check the complete price text and the row visibility for each. Binding both in turn to the same holder is worth including, because a recycled row must switch its unit and its visibility together.

@@ -51,18 +51,16 @@
             tv_service_station.setText("");
         }
 
-        // Manual labour is priced per person per day and any other job per 亩, e.g. min 80 and max
-        // 120 give the RMB string followed by 80-120/亩. getJobType() must be non-null for the
-        // equals call.
-        if (servicesBean.getJobType().equals("人工")){
+        // getJobType() must be non-null for the equals call.
+        boolean isManualLabour=servicesBean.getJobType().equals("人工");
+        if (isManualLabour){
             rl_service_type.setVisibility(View.VISIBLE);
             tv_service_type.setText(servicesBean.getServiceType()+"");
-            tv_service_price.setText(getContext().getString(R.string.RMB)+servicesBean.getMinPrice()+"-"+servicesBean.getMaxPrice()+"/人/天");
         }else {
             // tv_service_type keeps whatever text it had, but hiding the row makes it invisible.
             rl_service_type.setVisibility(View.GONE);
-            tv_service_price.setText(getContext().getString(R.string.RMB)+servicesBean.getMinPrice()+"-"+servicesBean.getMaxPrice()+"/亩");
         }
+        tv_service_price.setText(formatPriceRange(servicesBean,isManualLabour));
 
         tv_crop_type.setText(servicesBean.getCropsType()+"");
 
@@ -79,6 +77,16 @@
 
     }
 
+    /**
+     * Builds the price text of a row. Manual labour is priced per person per day and any other
+     * job per 亩, e.g. min 80 and max 120 give the RMB string followed by 80-120/人/天 or
+     * 80-120/亩.
+     */
+    private String formatPriceRange(MyService.ServicesBean servicesBean,boolean isManualLabour) {
+        String unit=isManualLabour?"/人/天":"/亩";
+        return getContext().getString(R.string.RMB)+servicesBean.getMinPrice()+"-"+servicesBean.getMaxPrice()+unit;
+    }
+
     public void setOnServiceClickListener(ServiceAdapter2.OnServiceClickListener listener) {
         this.listener = listener;
     }
